RemoteConfigManager works, but its logic is harder to follow than it needs to be. The completion listener mixes fetch handling with JSON field reading, and one JSON key is a bare literal while its neighbours are constants. The version comparison tracks its result through a mutable variable, breaks and a separate length check. The display decision opens the screen from two branches, and the application context is looked up separately in three functions. Please simplify this so each step is stated once. Which versions count as deprecated, when the screen appears and what is stored must stay the same.

The behaviour here is sound, so my goal is to make the same decisions with less machinery. The path from fetched JSON to an opened screen has three steps: read the settings, compare versions, and decide whether to display. Each of them carries more structure than it needs, and that makes a small future change riskier than it should be.

The first step is the parsing. The success path of the listener fetches the string, walks through "escort" and the CONFIG_ANDROID_KEY object, builds an AppDeprecationConfig, logs it and stores it. The walk through the JSON is a self-contained conversion from a string to a config, so I move it into a private parseConfig function. The listener then reads as parse, log, store, and the comment describing the expected JSON shape becomes the documentation of the function that depends on that shape.

While moving that code I give "escort" a constant beside CONFIG_ANDROID_KEY. The other keys used in the parse are already named, and this is the only one spelled out inline. The string itself stays identical, because the remote parameter is written against it.

Exceptions need care in this move. A missing key or a wrong type throws JSONException today, and the existing comments say that the listener catches it. parseConfig is called from the same position in the listener, so the exception propagates to the same handler. I deliberately do not catch anything inside parseConfig or return null from it, since that would create a second failure path for a case that already has one. The old comment speaks of "the catch below", which would be wrong in the new location, so it now refers to the listener in init.

The second step is compareVersionNames. It keeps a mutable res, computes the smaller size, indexes both lists, assigns -1 or 1 and breaks, and then checks res again to apply the length rule. All of that is a lexicographic comparison. Iterating over oldNumbers.zip(newNumbers) gives the shared parts without index arithmetic, and returning at the first non-zero compareTo removes both the mutable result and the breaks. If no shared part differs, comparing the two sizes is the entire length rule, including the equal case. The import of min then has no use and goes away.

The return contract changes slightly. The current function promises exactly -1, 0 or 1, and isAppVersionDeprecated tests for -1. The Kotlin contract for compareTo only promises a negative number, zero or a positive number, so I make the caller test for less than zero and rewrite the documentation to match. The function is private and its result only feeds that boolean, so nobody outside can observe this.

Take an installed "1.2" against a supported "1.2.1". Today the loop checks two parts, finds them equal, leaves res at 0, and the length check then sets it to -1, so the version is deprecated. In the new form the two zipped pairs both compare as 0, and comparing size 2 with size 3 gives a negative number, so the answer is again true. For "1.10" against "1.9", the present code sets res to 1 at the second part because 10 is greater than 9. The new code returns a positive number at the same part, and both versions of the check say the app is not deprecated.

One detail is easy to lose when tidying this loop. The present code converts parts to integers only as it reaches them, so "2.0" against "1.9.x" is decided at the first part and the "x" is never parsed. Mapping both lists to integers up front would look neater, but it would throw NumberFormatException for that input. I therefore keep the toInt calls inside the loop. An empty installed version still fails as it does now, because splitting it yields one empty part and converting that part throws.

The third step is showDeprecationIfNeeded. It nests everything under the version check, opens the screen and returns early when there is no close button, and opens it again at the bottom of the throttle branch. I turn this around: return if the version is not deprecated, apply the waiting window only when showCloseButton is true, and open the screen once at the end. The rule that a screen without a close button always appears then follows from skipping the throttle block.

Reversing the throttle condition must keep the boundary. Today the screen opens only when the elapsed time is strictly greater than displayAfterSeconds * 1000L, so the early return has to use less than or equal. With displayAfterSeconds at 3600 and a stored time of 10,000,000, a current time of 13,600,000 gives exactly 3,600,000 elapsed milliseconds, and neither form shows the screen. One millisecond later both forms save the new timestamp and open it. The 1000L factor stays, so the product is still a Long.

I considered extracting the throttle into a boolean helper. Such a helper would either have to write the timestamp while answering a question, which is surprising, or leave the write to the caller and split one short rule across two functions. Keeping the block inline lets the order be read directly: check the window, save the timestamp, open the screen. That order matters because the next waiting window is meant to start from this display.

The context lookup is the remaining repetition. CobraApplication.getAppContext() is called in isAppVersionDeprecated, again for the preferences, and once more in openAppDeprecationScreen. I read it once in showDeprecationIfNeeded and pass it to the two helpers. The safe call in openAppDeprecationScreen looks like a guard against a missing context, but the version check has already dereferenced the context without one by that time. A null context therefore fails before the screen code is reached today, and it still fails at the version check afterwards, so dropping the safe call removes no real protection.

The surface used by the rest of the program does not move. MapViewActivity calls init and AppDeprecationActivity calls isShowCloseButton, and neither signature changes. The config is still stored before the display decision runs, which matters because the screen reads it through isShowCloseButton. The preferences file, its key and the meaning of the stored timestamp also stay, so an installed app keeps its current waiting window. The overview comment at the top gets a small correction so that it mentions parseConfig.

Tests should pin down the decisions rather than the helpers, which are private. The useful version pairs are equal names, "1.2" against "1.2.1", "1.2.0" against "1.2", "1.10" against "1.9", and a pair whose non-numeric part comes after the first difference. For the display, I would check that a screen without a close button opens without touching the timestamp, that exactly the configured interval does not open the dismissible one, and that one millisecond more does and saves the time. Reaching these through init probably needs a faked remote config and an Android test environment, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote deprecation setting at startup and, if the installed app version is older than
  * the supported one, opens the deprecation screen. init starts the fetch, and its completion
- * listener parses the JSON, stores the result in appDeprecationConfig, then calls
+ * listener gets the config from parseConfig, stores it in appDeprecationConfig, then calls
  * showDeprecationIfNeeded, which compares versions and applies the display throttle. The stored
  * config is shared state that the screen later reads through isShowCloseButton, so it is set
  * before the screen opens. Any exception from parsing or comparing is caught in the listener, and
@@ -17,7 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import org.json.JSONObject
-import kotlin.math.min
 
 object RemoteConfigManager {
 
@@ -28,6 +27,7 @@
     private const val PREFS_DEPRECATION = "prefs_deprecation"
     // remote config
     private const val CONFIG_DEPRECATION_KEY = "AppDeprecationConfig"
+    private const val CONFIG_ESCORT_KEY = "escort"
     private const val CONFIG_ANDROID_KEY = "android"
     private const val FIELD_LATEST_SUPPORTED_VER = "LatestSupportedVersion"
     private const val FIELD_SHOW_CLOSE = "ShowCloseButton"
@@ -53,18 +53,7 @@
                     Log.v(LOG_TAG, "Fetch and activate succeeded")
                     try {
                         // parse remote config
-                        val configJsonStr = firebaseRemoteConfig.getString(CONFIG_DEPRECATION_KEY)
-                        // The parameter must be a JSON string whose "escort" object holds an
-                        // "android" object with the three fields; a missing key or wrong type
-                        // throws JSONException, which the catch below absorbs.
-                        val jConfig = JSONObject(configJsonStr)
-                            .getJSONObject("escort")
-                            .getJSONObject(CONFIG_ANDROID_KEY)
-                        val config = AppDeprecationConfig(
-                            jConfig.getString(FIELD_LATEST_SUPPORTED_VER),
-                            jConfig.getBoolean(FIELD_SHOW_CLOSE),
-                            jConfig.getInt(FIELD_DISPLAY_AFTER_SEC)
-                        )
+                        val config = parseConfig(firebaseRemoteConfig.getString(CONFIG_DEPRECATION_KEY))
                         Log.v(LOG_TAG, "Config=$config")
                         // decide whether to show the deprecation screen
                         this.appDeprecationConfig = config
@@ -79,47 +68,48 @@
             }
     }
 
-    private fun isAppVersionDeprecated(config: AppDeprecationConfig): Boolean {
-        val context = CobraApplication.getAppContext()
+    /**
+     * Expects a JSON string whose "escort" object holds an "android" object with the three fields.
+     * A missing key or wrong type throws JSONException, which the listener in init catches.
+     */
+    private fun parseConfig(configJsonStr: String): AppDeprecationConfig {
+        val jConfig = JSONObject(configJsonStr)
+            .getJSONObject(CONFIG_ESCORT_KEY)
+            .getJSONObject(CONFIG_ANDROID_KEY)
+        return AppDeprecationConfig(
+            jConfig.getString(FIELD_LATEST_SUPPORTED_VER),
+            jConfig.getBoolean(FIELD_SHOW_CLOSE),
+            jConfig.getInt(FIELD_DISPLAY_AFTER_SEC)
+        )
+    }
+
+    private fun isAppVersionDeprecated(context: Context, config: AppDeprecationConfig): Boolean {
         // Keeps only digits and dots, so "2.3.1-beta" becomes "2.3.1", and a missing version name
         // becomes empty.
         val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val appVersion = installedVersion.filter { it.isDigit() || it == '.' }
-        val appVersionDeprecated = config.latestSupportedVersion
-        val compRes = compareVersionNames(appVersion, appVersionDeprecated)
         // Only a strictly older installed version counts; equal or newer versions return false.
-        return compRes == -1
+        return compareVersionNames(appVersion, config.latestSupportedVersion) < 0
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right and returns -1, 0 or 1. For example,
-     * "1.10" vs "1.9" gives 1 because 10 > 9, "1.2" vs "1.2.1" gives -1 through the length rule,
-     * and equal names give 0. A part that is not an integer throws NumberFormatException.
+     * Compares dot-separated numeric parts from left to right and returns a negative number, zero
+     * or a positive number, like compareTo. For example, "1.10" vs "1.9" is positive because
+     * 10 > 9, "1.2" vs "1.2.1" is negative through the length rule, and equal names give 0. A
+     * compared part that is not an integer throws NumberFormatException.
      */
     private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
-        var res = 0
         val oldNumbers = oldVersionName.split(".")
         val newNumbers = newVersionName.split(".")
-        // To avoid IndexOutOfBounds
-        val minIndex = min(oldNumbers.size, newNumbers.size)
-        for (i in 0 until minIndex) {
-            val oldVersionPart = oldNumbers[i].toInt()
-            val newVersionPart = newNumbers[i].toInt()
-            if (oldVersionPart < newVersionPart) {
-                res = -1
-                break
-            } else if (oldVersionPart > newVersionPart) {
-                res = 1
-                break
+        // zip stops at the shorter name, and parts after the first difference are never parsed.
+        for ((oldPart, newPart) in oldNumbers.zip(newNumbers)) {
+            val res = oldPart.toInt().compareTo(newPart.toInt())
+            if (res != 0) {
+                return res
             }
         }
-        // If versions are the same so far, but they have different length...
-        if (res == 0 && oldNumbers.size != newNumbers.size) {
-            // The longer name wins when the shared parts match, so "1.2.0" counts as newer than
-            // "1.2".
-            res = if (oldNumbers.size > newNumbers.size) 1 else -1
-        }
-        return res
+        // The longer name wins when the shared parts match, so "1.2.0" counts as newer than "1.2".
+        return oldNumbers.size.compareTo(newNumbers.size)
     }
 
     /**
@@ -131,37 +121,35 @@
     }
 
     private fun showDeprecationIfNeeded(config: AppDeprecationConfig) {
-        if (isAppVersionDeprecated(config)) {
-            // if close button is disabled - show always
-            if (!config.showCloseButton) {
-                openAppDeprecationScreen()
-                return
-            }
-            // close button enabled - show only if it was enough time passed
-            val prefs = CobraApplication.getAppContext()
-                .getSharedPreferences(PREFS_DEPRECATION, Context.MODE_PRIVATE)
+        val context = CobraApplication.getAppContext()
+        if (!isAppVersionDeprecated(context, config)) {
+            return
+        }
+        // if close button is disabled - show always
+        // close button enabled - show only if it was enough time passed
+        if (config.showCloseButton) {
+            val prefs = context.getSharedPreferences(PREFS_DEPRECATION, Context.MODE_PRIVATE)
             // Defaults to 0 when the screen was never shown, so the first check always passes.
             val lastDisplayMillis = prefs.getLong(PREFS_KEY_LAST_DISPLAY_MILLIS, 0)
             val curMillis = System.currentTimeMillis()
             // The 1000L makes the product a Long, so large second counts cannot overflow Int. For
             // example, 3600 seconds requires more than 3,600,000 ms since the last display.
-            if (curMillis - lastDisplayMillis > config.displayAfterSeconds * 1000L) {
-                // The timestamp is saved before opening, so the next waiting window starts from
-                // this display.
-                prefs.edit()
-                    .putLong(PREFS_KEY_LAST_DISPLAY_MILLIS, curMillis)
-                    .apply()
-                openAppDeprecationScreen()
+            if (curMillis - lastDisplayMillis <= config.displayAfterSeconds * 1000L) {
+                return
             }
+            // The timestamp is saved before opening, so the next waiting window starts from
+            // this display.
+            prefs.edit()
+                .putLong(PREFS_KEY_LAST_DISPLAY_MILLIS, curMillis)
+                .apply()
         }
+        openAppDeprecationScreen(context)
     }
 
-    private fun openAppDeprecationScreen() {
-        CobraApplication.getAppContext()?.let { context ->
-            val intent = Intent(context, AppDeprecationActivity::class.java)
-            // Needed because the launch uses the application context rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+    private fun openAppDeprecationScreen(context: Context) {
+        val intent = Intent(context, AppDeprecationActivity::class.java)
+        // Needed because the launch uses the application context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
